Section start and end dates can only be given to the Canvas section model as ready-made text. The declared date format does nothing for text values, so a wrong layout, or a local time labelled as UTC, goes out unnoticed and the section opens or closes at the wrong hour.

Let callers supply both dates together as real points in time, and have them written in UTC in the declared format, to the minute. Either date may be left open. Refuse an end that is not after its start at that precision. Existing text setters and JSON names must keep working as they do.

The dates on CourseSection are two String fields, start_at and end_at, each annotated with a JsonFormat pattern of yyyy-MM-dd'T'HH:mm'Z'. That looks as if Jackson enforces the layout, but JsonFormat patterns only matter for date types. For a String, Jackson writes the characters it is given. The plain setters assign their argument without looking at it, so the pattern is really only a hint to whoever prepares the text.

The layout is also easy to get wrong in a way that still looks right. The Z is a quoted literal, so it is printed whatever zone the formatted value was in. Take a section that starts at 09:00 on 4 March 2024 at offset +05:30. A caller who formats that local time with the declared pattern passes "2024-03-04T09:00Z", and that is what goes out, five and a half hours later than intended. A caller who passes "2024-03-04 09:00" has that sent unchanged as well.

I want the model to do the conversion, because it already declares the format. An Instant is the right input: it has no zone to misread, and java.time is in the standard library. The formatter needs an explicit UTC zone, since an Instant alone cannot supply year or hour fields to a pattern. With that in place the same start, as the instant 2024-03-04T03:30:00Z, becomes "2024-03-04T03:30Z", where the literal Z is finally true. Sharing one pattern constant between the annotations and the formatter keeps the two from drifting apart.

The obvious alternative is to change the fields to a date type so that JsonFormat takes effect. That would change the types of getStart_at and setStart_at under any caller that uses them with text, and the result would then depend on how the ObjectMapper is configured for dates. Overloading setStart_at with an Instant is also unattractive, because Jackson would find two candidate setters for one property if it ever reads this class. A single method with two arguments avoids both problems: Jackson does not treat it as a property setter, so the JSON gains no new name.

Taking the two dates together also gives a natural place to check their order. The comparison has to happen at minute precision, since that is what gets written. A start at 03:30:10 and an end at 03:30:50 are in order as instants, yet both become "2024-03-04T03:30Z", an empty section. So I truncate both to minutes before comparing and throw an IllegalArgumentException if the end is not later. Today the setters accept that pair of equal texts without complaint. The check runs before either field is assigned, so a refused call leaves the previous dates alone.

A missing date is legitimate: a section may have a start with no end, or neither. A null therefore clears that side, and the order check applies only when both are present. Dropping seconds follows from the declared pattern, so an end at 23:59:59 is written as 23:59. I would rather state that in the comment than round up, because rounding could push an end into the next day. The restrictEnrollmentsToSectionDates flag keeps its own setter, and I leave it alone: whether the dates limit enrolment is a separate decision for the caller.

The text setters stay exactly as they are, with no validation added, because some caller may rely on passing another form that Canvas accepts. The service that builds these models creates a CourseSection and attaches it to the outer object. Whether it fills in the dates as text still has to be checked, but it can move over in its own time, and nothing forces it to.

A test should pin the written text for a known instant, with the JVM default zone set to something other than UTC. It should also cover a null on each side, seconds being dropped, and a refused pair leaving both earlier values in place. Finally, serializing a section should still give start_at and end_at and no additional property for the new method.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class CanvasCourseSectionModel {
 
@@ -84,6 +89,13 @@
 
     public static class CourseSection {
 
+        /**
+         * The Z is a literal, so it is only true of a time that is already in UTC.
+         */
+        private static final String SECTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+        private static final DateTimeFormatter SECTION_DATE_FORMAT =
+                DateTimeFormatter.ofPattern(SECTION_DATE_PATTERN).withZone(ZoneOffset.UTC);
+
         public String getName() {
             return name;
         }
@@ -116,9 +128,13 @@
         private Long sisSectionId;
         @JsonProperty("integration_id")
         private Long integrationId;
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm'Z'")
+        /**
+         * Both dates are text, and Jackson writes text as it stands: the pattern is not applied to
+         * it. Use setSectionDates to have the text made from points in time.
+         */
+        @JsonFormat(pattern = SECTION_DATE_PATTERN)
         private String start_at;
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm'Z'")
+        @JsonFormat(pattern = SECTION_DATE_PATTERN)
         private String end_at;
         /**
          * The boolean getter below maps to this same renamed property, so the JSON name is
@@ -143,6 +159,28 @@
             this.end_at = end_at;
         }
 
+        /**
+         * Sets start_at and end_at together, written in UTC to the minute; seconds are dropped.
+         * A null leaves that side open. With two arguments this is no property to Jackson.
+         *
+         * @throws IllegalArgumentException if both are given and the end, to the minute, is not
+         *                                  after the start; the dates held before are then kept
+         */
+        public void setSectionDates(Instant start, Instant end) {
+            String startText = formatSectionDate(start);
+            String endText = formatSectionDate(end);
+            if (start != null && end != null
+                    && !end.truncatedTo(ChronoUnit.MINUTES).isAfter(start.truncatedTo(ChronoUnit.MINUTES))) {
+                throw new IllegalArgumentException("Section end " + endText + " is not after its start " + startText);
+            }
+            this.start_at = startText;
+            this.end_at = endText;
+        }
+
+        private static String formatSectionDate(Instant date) {
+            return date == null ? null : SECTION_DATE_FORMAT.format(date);
+        }
+
         public boolean isRestrictEnrollmentsToSectionDates() {
             return restrictEnrollmentsToSectionDates;
         }
